A payer's CPF is stored exactly as it is handed over. A formatted value like "529.982.247-25" has 14 characters and does not fit the 11-character CPF column. Nothing in the entity can tell whether a CPF's check digits are right. There is also no way to show a stored CPF in its usual punctuated form.

The payer entity should keep its CPF as digits only, whether it is set through the constructor or the setter. It should also be able to answer whether that CPF is valid under the modulo-11 rule and give it back formatted for display.

Today the entity treats the CPF as an opaque string. The four-argument constructor and setCpf both assign the argument straight to the field. The only rules about the value are in the column mapping: length 11, not null, and an empty-string default. That mapping fits a CPF without punctuation. Yet nothing stops a caller from passing a value with dots and a dash, or with stray spaces around the digits.

Such a value only causes trouble when it reaches the database. The string "529.982.247-25" has 14 characters. Against a column declared with length 11, the insert or update will probably fail at flush time, or be truncated, depending on the database. Either way the problem surfaces far from where the value was set, and it looks like a persistence error instead of a data problem.

There is also a gap in meaning. A CPF is not just any 11 digits. Its last two digits are check digits computed from the first nine, and sequences made of one repeated digit are not issued. The entity is the natural place for that rule, because the CPF column is mapped here. Without it, each layer that wants to check a payer would need its own copy. ResponsavelPagamentoDAO builds this entity through the four-argument constructor and copies getCpf into the business object's NI field, so the entity is where the value passes through.

I will normalise rather than reject. Throwing from the setter or the constructor would be stricter, but it would change what existing callers get. The DAO conversion builds entities from whatever the business object holds, and it would start throwing on data it accepts today. Stripping everything except the characters '0' to '9' does not affect callers that already pass eleven plain digits. Those get byte-for-byte the same field value. It only changes the values that could not be stored correctly anyway. Validity then becomes a question the caller asks through isCpfValido, not a precondition imposed on every assignment.

The normalisation lives in a private static helper, normalizarCpf, used by both the constructor and setCpf so the two entry points cannot drift apart. I test for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the filter and then break the check-digit arithmetic, which subtracts '0'. A null argument stays null, so the constructor and setter behave as before for null. A string with no digits at all, such as " ", becomes the empty string, which matches the column default. That is a visible difference: the single space used to be stored as-is.

Hibernate does not go through these paths when loading rows. Field access is in effect because the annotations sit on the fields, so loaded values are assigned directly and are never rewritten. Existing rows with odd contents stay as they are until someone calls setCpf. This also means the new public methods isCpfValido and getCpfFormatado are not picked up as persistent properties and need no @Transient. I say so in the comments so a later reader does not wonder why they are left unannotated.

The check-digit computation is the standard modulo-11 rule. For the digit at position 9, the first nine digits are weighted 10 down to 2. For position 10, the first ten digits are weighted 11 down to 2. In both cases the sum is multiplied by 10 and the remainder modulo 11 is taken, with 10 mapped to 0. Both cases follow one pattern, with the weight for index i equal to posicao + 1 - i. So a single helper, calcularDigitoVerificador, takes the position as a parameter instead of two near-duplicate loops.

isCpfValido first requires exactly TAMANHO_CPF characters, all of them '0' to '9'. Values loaded from the database bypass normalisation, so they can still hold anything. It then rejects a string made of one repeated digit. Finally it compares both computed check digits with the stored ones. The repeated-digit rule is needed because the arithmetic alone accepts such strings. For "11111111111", the first weighted sum is 54, and 540 modulo 11 is 1. The second sum is 65, and 650 modulo 11 is 1. So both check digits come out as 1 and would match.

A worked example shows the difference. Passing "529.982.247-25" to setCpf today stores the 14-character string unchanged. With the change, the field holds "52998224725". The first weighted sum of 5,2,9,9,8,2,2,4,7 is 295, and 2950 modulo 11 is 2, which matches the tenth digit. The second sum, including that 2, is 347, and 3470 modulo 11 is 5, which matches the last digit. So isCpfValido returns true, and getCpfFormatado returns "529.982.247-25" again. Passing "111.111.111-11" stores "11111111111", which fits the column, but isCpfValido returns false because of the repetition rule.

getCpfFormatado inserts the separators only when the stored value has exactly eleven characters. Otherwise it returns the stored value unchanged, null included. A short or empty CPF is shown as it is instead of being padded or raising an exception. The name follows the getter convention, but under field access that has no effect on mapping.

I add TAMANHO_CPF next to serialVersionUID and use it in the validation, the formatting and as the builder's initial capacity. That keeps the number 11 in one place besides the column annotation itself. The annotation accepts any compile-time constant, but I leave it alone. Changing the column definition would alter the schema that saved data rests on, and the length is already right.

The comments need updating too. The file header describes the CPF as an 11-character value; it should say the entity keeps it as digits and can check it. I also add a short comment on the cpf field explaining which paths normalise and which do not. removeBeneficiario and the beneficiary mapping are untouched, and the name, annual amount and id accessors keep their behaviour.

A test should pin down several cases. Formatted input through both the constructor and setCpf yields "52998224725". Null stays null, and an all-punctuation string becomes empty. isCpfValido is true for "52998224725" and false for "52998224724", for any repeated-digit string, for ten digits, and for a field set to a non-digit 11-character value by reflection, as a loaded row could be. getCpfFormatado returns "529.982.247-25" for the valid value and the input unchanged for a nine-digit value.

@@ -1,6 +1,7 @@
 /*
- * JPA entity for TB_RESPONSAVEL_PAGAMENTO, holding an 11-character CPF, a name of up to 60
- * characters and an annual amount. It also holds a lazily loaded list of BeneficiarioDominio,
+ * JPA entity for TB_RESPONSAVEL_PAGAMENTO, holding an 11-digit CPF, kept without punctuation and
+ * checkable against its two check digits, a name of up to 60 characters and an annual amount.
+ * It also holds a lazily loaded list of BeneficiarioDominio,
  * whose responsavelPagto field owns the foreign key. Deleting a payer removes its beneficiaries
  * both through Hibernate's cascade and through ON DELETE CASCADE on the foreign key.
  * removeBeneficiario changes only the in-memory list.
@@ -34,12 +35,20 @@
 
 	private static final long serialVersionUID = -8282426551629778575L;
 
+	/** Number of digits in a CPF, matching the length of the TRPA_NR_CPF column. */
+	private static final int TAMANHO_CPF = 11;
+
 	@Id
 	@SequenceGenerator(name = "SEQResponsavelPagto", sequenceName = "GEN_TB_RESPONSAVEL_PAGAMENTO_ID", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQResponsavelPagto")
 	@Column(name = "TRPA_ID")
 	private int id;
 
+	/**
+	 * Kept as digits only: the constructor and setCpf strip the punctuation of a formatted CPF
+	 * such as 529.982.247-25 before it reaches the 11-character column. Values loaded by
+	 * Hibernate are assigned directly to the field and are not rewritten.
+	 */
 	@Column(name = "TRPA_NR_CPF", nullable = false, length = 11)
 	@ColumnDefault("''")
 	private String cpf;
@@ -68,7 +77,7 @@
 	public ResponsavelPagamentoDominio(int id, String cpf, String nome, Double valorAnual) {
 		super();
 		this.id = id;
-		this.cpf = cpf;
+		this.cpf = normalizarCpf(cpf);
 		this.nome = nome;
 		this.valorAnual = valorAnual;
 	}
@@ -85,8 +94,50 @@
 		return cpf;
 	}
 
+	/**
+	 * Stores only the decimal digits of the given CPF, so "529.982.247-25" is kept as
+	 * "52998224725". A null CPF stays null. No check digit is verified here; see isCpfValido.
+	 */
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = normalizarCpf(cpf);
+	}
+
+	/**
+	 * Tells whether the stored CPF has exactly 11 digits, is not a repetition of a single digit
+	 * and carries the two check digits computed by the modulo 11 rule. The result is not mapped,
+	 * since the entity uses field access.
+	 */
+	public boolean isCpfValido() {
+		if (cpf == null || cpf.length() != TAMANHO_CPF) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 0; i < TAMANHO_CPF; i++) {
+			char c = cpf.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != cpf.charAt(0)) {
+				todosIguais = false;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return calcularDigitoVerificador(cpf, 9) == cpf.charAt(9) - '0'
+				&& calcularDigitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+	}
+
+	/**
+	 * Returns the stored CPF in the usual ddd.ddd.ddd-dd presentation when it has 11 characters,
+	 * and the stored value unchanged otherwise. Not mapped, since the entity uses field access.
+	 */
+	public String getCpfFormatado() {
+		if (cpf == null || cpf.length() != TAMANHO_CPF) {
+			return cpf;
+		}
+		return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-"
+				+ cpf.substring(9);
 	}
 
 	public String getNome() {
@@ -130,4 +181,35 @@
 		}
 	}
 
+	/**
+	 * Keeps only the characters '0' to '9' of the given value. Null stays null and a value with
+	 * no digit becomes an empty string, which matches the column default.
+	 */
+	private static String normalizarCpf(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(TAMANHO_CPF);
+		for (int i = 0; i < cpf.length(); i++) {
+			char c = cpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Computes the check digit at the given position (9 or 10) from the digits before it, with
+	 * weights falling from position + 1 down to 2. A remainder of 10 yields 0.
+	 */
+	private static int calcularDigitoVerificador(String cpf, int posicao) {
+		int soma = 0;
+		for (int i = 0; i < posicao; i++) {
+			soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
 }
